The accessibility delegate holds the scroll ranges of its nodes, and a scope type has room for the values last seen. Yet nothing in these types fills or compares those values, and a screen reader is never told that content has moved. When asked, the delegate should work out which of its kept nodes have scrolled since it was last asked, send the platform a scroll event for each while accessibility is on, and say which nodes moved. A first look only records positions. Slow scrolling must not be lost to rounding, and existing callers must keep working unchanged.

The header comment says that ScrollObservationScope keeps a node's ranges together with the values last seen, so that a later read can be compared against them. The class stops short of that. It declares oldXValue and oldYValue, both null at first, and has no member that reads the ranges, fills the fields or compares anything. The delegate holds horizontalScrollRanges and verticalScrollRanges as plain maps by node id, with no scope beside them. All the parts of scroll reporting are there, but nothing joins them.

The result is easy to see with a value. Take a node with id 3 whose horizontal range reads 10.4 and later 25.6. Under the present lines ScrollRange.value() hands back 10.4 and then 25.6 as Any?, and a scope made for the node still has oldXValue null after both reads unless some outside code writes it. No movement comes out of these types, so there is nothing from which to build a scroll event.

I put the comparison in the scope, since that is where the ranges and the old values already sit together. It reads both axes, works out how far each has moved, records the new values, and gives null when neither axis has moved by a pixel. ScrollRange gets a typed read next to value(), because value() gives Any? and arithmetic needs a Float. I leave value() as it is, since changing its type could break code that depends on it. The new read gives null for anything that is not a number, and also for NaN, because roundToInt throws on NaN.

Rounding needs some care, since the deltas on an accessibility event are whole pixels. If I rounded the difference between two reads, a slow drag going 0.0, 0.4, 0.8 would give 0 twice, and the movement would vanish for good because the old value advances each time. So I round the positions and subtract those. The same drag gives 0 for the first step and 1 for the second. The deltas between reads then always add up to the difference of the rounded end positions, and oldXValue can still be exactly the value last seen. For the node above, 10.4 rounds to 10 and 25.6 to 26, so the delta is 16 and the reported position is 26.

The first look at a node must not count as movement. A list restored at offset 900 has not just scrolled by 900. With a null old value the distance is therefore 0 and the scope only records. The same rule covers an axis whose range disappears: its value becomes null, and if the range comes back later the comparison starts afresh instead of announcing a jump. This means the comment saying that both fields start as null until a value is recorded is no longer the whole story, so it has to say that they go back to null too.

In the delegate I want one call that looks at every scrollable node and returns the ids that moved. The ids are the union of the keys of both range maps, so a node that scrolls on only one axis is included, and one that scrolls on both is reported once. I keep only ids that are also among the delegate's nodes. A range left behind for a node that is gone would otherwise make an event whose source cannot be resolved. Remembered scopes for ids outside that set are dropped, so a node id that is used again starts clean.

Both range maps are open to outside code, so a range for a given id may well be swapped for a new ScrollRange between two calls. The ranges in a scope are fixed at construction, and a stored scope would go on reading the old one. I therefore build a fresh scope on each call from the current map entries and carry over the two old values. Comparing range identities and reusing the scope would save a small allocation, at the price of another branch to get wrong.

The event goes through the view's parent with requestSendAccessibilityEvent, with the view and the node's virtual id as its source, so the root node is reported as the host view just as the existing mapping has it. Two conditions come first. The accessibility manager throws if an event is sent from the main thread while accessibility is off, so I check isEnabled, and a detached view has no parent to send through. In both cases the values have already been recorded. Turning a screen reader on later therefore does not produce one large stale movement, and the returned ids mean the same thing either way.

The scroll deltas on the event exist only from API 28, and I don't know the lowest level this program supports, so they sit behind a version check. The absolute positions are set on every level. I leave the maximum scroll values alone, because a ScrollRange gives only a value, and inventing a limit would be worse than leaving it out.

Existing use should be unaffected. Callers build a scope from an id and two ranges, one of which may be null, and build a range from a lambda; those constructors stay. Other code also takes a ScrollObservationScope as its receiver and probably reads or writes the old values itself. The delegate's own scopes are private, so the two cannot disturb each other's record. Nothing calls the new check by itself: whoever drives the delegate has to decide when to ask, and a natural moment still has to be picked there.

A test should pin down that the first call returns an empty list, that going from 10.4 to 25.6 returns id 3 once, and that a further call without movement returns nothing. It should also cover the 0.0, 0.4, 0.8 sequence, a range replaced between calls, a range whose node is not kept, and a lambda that gives null or NaN. With accessibility on and a parent in place, the event should carry position 26 and delta 16.

@@ -3,17 +3,22 @@
  * standard view dispatch. AccessibilityDelegate keeps its nodes by id, the focused and selected
  * ids and infos, scroll ranges by node id, and a list of changed subtrees; it maps ids to virtual
  * view ids, with the root standing for the host view. ScrollObservationScope keeps a node's ranges
- * together with the values last seen, so a later read can be compared against them.
+ * together with the values last seen, so a later read can be compared against them; the delegate
+ * uses such scopes to report scrolled nodes to the platform.
  */
 package app.platform
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.Build
 import android.view.KeyEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityManager
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import app.semantics.NodeWithBounds
+import kotlin.math.roundToInt
 
 typealias KeyboardControllerImpl = platform.KeyboardControllerImpl
 
@@ -47,15 +52,36 @@
 /** The values of a scroll range. */
 class ScrollRange(private val read: () -> Any?) {
     fun value() = read()
+
+    /** The value as a Float, or null when the range gives no usable number. */
+    fun position(): Float? = (value() as? Number)?.toFloat()?.takeIf { !it.isNaN() }
 }
+
+/** How far a node scrolled on each axis, in whole pixels. */
+class ScrollDelta(@JvmField val x: Int, @JvmField val y: Int)
 
 /** What is known of a scrollable node: its ranges and their values when last seen. */
 class ScrollObservationScope(@JvmField val semanticsNodeId: Int, @JvmField val horizontalRange: ScrollRange?, @JvmField val verticalRange: ScrollRange?) {
     /**
-     * Both start as null until a value is first recorded.
+     * Both start as null until a value is first recorded, and [advance] sets them back to null when
+     * their range gives none.
      */
     @JvmField var oldXValue: Float? = null
     @JvmField var oldYValue: Float? = null
+
+    /** Records the present values and gives the movement since the old ones, or null if there is none. */
+    fun advance(): ScrollDelta? {
+        val x = horizontalRange?.position()
+        val y = verticalRange?.position()
+        val delta = ScrollDelta(pixelsBetween(oldXValue, x), pixelsBetween(oldYValue, y))
+        oldXValue = x
+        oldYValue = y
+        return delta.takeIf { it.x != 0 || it.y != 0 }
+    }
+
+    // The positions are rounded, not their difference, so that slow scrolling still adds up.
+    private fun pixelsBetween(from: Float?, to: Float?) =
+        if (from == null || to == null) 0 else to.roundToInt() - from.roundToInt()
 }
 
 /** A node's accessibility info as the delegate keeps it. */
@@ -73,6 +99,8 @@
     @JvmField var selectedNodeInfo: NodeInfo? = null
     @JvmField val horizontalScrollRanges = HashMap<Int, ScrollRange>()
     @JvmField val verticalScrollRanges = HashMap<Int, ScrollRange>()
+    /** By node id, the scopes as [reportScrolls] last left them. */
+    private val scrollScopes = HashMap<Int, ScrollObservationScope>()
     @JvmField val changedSubtrees = ArrayList<Any?>()
 
     /** The root node (id [rootId]) is the host view itself (-1); others keep their ids. */
@@ -98,4 +126,43 @@
     fun notifySubtreeChanged(layoutNode: Any?) {
         changedSubtrees.add(layoutNode)
     }
+
+    /**
+     * Gives the ids of the kept nodes that scrolled since the last call, and sends a scroll event
+     * for each while accessibility is on. The first call for a node only records its position.
+     */
+    fun reportScrolls(): List<Int> {
+        val ids = (horizontalScrollRanges.keys + verticalScrollRanges.keys).filter { it in nodes }
+        scrollScopes.keys.retainAll(ids)
+        val moved = ArrayList<Int>()
+        for (id in ids) {
+            // The ranges may have been replaced, so a new scope goes on from the values last seen.
+            val last = scrollScopes[id]
+            val scope = ScrollObservationScope(id, horizontalScrollRanges[id], verticalScrollRanges[id])
+            scope.oldXValue = last?.oldXValue
+            scope.oldYValue = last?.oldYValue
+            scrollScopes[id] = scope
+            val delta = scope.advance() ?: continue
+            sendScrolled(scope, delta)
+            moved.add(id)
+        }
+        return moved
+    }
+
+    private fun sendScrolled(scope: ScrollObservationScope, delta: ScrollDelta) {
+        val manager = view.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        val parent = view.parent
+        // The manager throws when it is given an event while accessibility is off.
+        if (!manager.isEnabled || parent == null) return
+        val event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_VIEW_SCROLLED)
+        event.setSource(view, toVirtualViewId(scope.semanticsNodeId))
+        event.packageName = view.context.packageName
+        scope.oldXValue?.let { event.scrollX = it.roundToInt() }
+        scope.oldYValue?.let { event.scrollY = it.roundToInt() }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            event.scrollDeltaX = delta.x
+            event.scrollDeltaY = delta.y
+        }
+        parent.requestSendAccessibilityEvent(view, event)
+    }
 }
